EcoDriveStatus holds five last-month grades and five current grades (GreenFriend, MobileMaster, RankingWarrior, EcoMeister, EcoStatus), but they can only be read one getter at a time. Screens that show or share them rebuild the same five-element array by hand and depend on remembering the right order. They also compare each grade one by one to find out how many reached a level.

The status object should hand out each set of grades in one fixed, documented order, allow lookup by position, and say how many grades in a set equal a given value. Existing getters and setters must behave exactly as they do now.

The class is a plain holder for the eco-driving values shown on the screens. Among its string fields are two parallel groups of five grades. One group is last month's: lastMonthGreenFriend, lastMonthMobileMaster, lastMonthRankingWarrior, lastMonthEcoMeister and lastMonthEcoStatus. The other is current: greenFriend, mobileMaster, rankingWarrior, ecoMeister and ecoStatus. Every one of them starts as "-" and has its own getter and setter. Nothing in the class treats either group as a unit.

The callers need them as a unit. The challenge screen builds a String array starting with getLastMonthGreenFriend() and getLastMonthMobileMaster(). The SNS menu fills an achivement array and puts getLastMonthRankingWarrior() at position 2 and getLastMonthEcoMeister() at position 3. The challenge screen checks individual grades against values such as badgeEarned and levelTwo through chains of equals calls. The order the callers use is the order the getter comment on last month's EcoStatus describes: "Read at index 4, the last entry in formatWithItems". So position 4 is EcoStatus, and positions 0 to 3 are probably GreenFriend, MobileMaster, RankingWarrior and EcoMeister, in field order. That order lives only in comments and in each caller's own array literal. If a caller gets it wrong, the wrong label goes next to a grade and nothing warns anyone.

What I want is for the status object to own that order. First, I add public index constants: GRADE_GREEN_FRIEND = 0, GRADE_MOBILE_MASTER = 1, GRADE_RANKING_WARRIOR = 2, GRADE_ECO_MEISTER = 3, GRADE_ECO_STATUS = 4, plus GRADE_COUNT = 5. They sit with the field declarations, right after statusSummary, so the numbering is defined once. Then getLastMonthGrades() and getCurrentGrades() return a String[] in exactly that order. Callers use these names directly, so the names are part of the feature.

I return a new array on every call instead of keeping a stored array. The class already has a weakness of that kind: getTrophyEntries, getEmblems and getAchievements hand out the live lists, and their comments warn that changes made by callers modify the object. Grades are immutable strings held in separate fields. A fresh array keeps the fields as the only state, so a caller writing into the returned array changes nothing here. Storing the grades as an array field and rewriting the ten getters and setters around it would also work. It would touch every accessor for no gain that callers can see, and the fields are what other code already relies on. The snapshot array costs five references per call, which does not matter for a screen object.

For single lookups I add getLastMonthGrade(int index) and getGrade(int index). Both index into the snapshot array, so they follow the same order by construction and cannot drift from it. An index outside 0 to GRADE_COUNT - 1 throws ArrayIndexOutOfBoundsException, the same as a bad index into a caller's hand-built array does today. I say so in a comment instead of inventing a fallback value. A silent "-" for a bad index would hide a programming error behind what looks like an unset grade. I place getLastMonthGrade just before the last-month GreenFriend getter and getGrade just before the current GreenFriend getter, so each sits next to the group it reads.

The second need is counting. The callers check grades one by one against a level string. A count of how many grades in a set equal a given value answers the common question "how many did I earn" in one call. I add countLastMonthGrades(String grade) and countCurrentGrades(String grade), both backed by a private static helper that walks the array. The level value itself stays with the caller. The class stores grades as opaque strings, and deciding here which value counts as achieved would put display rules into a data holder. The helpers go at the end of the class, after getRankingEntries.

Null needs a decision. The setters store whatever they are given, so setLastMonthEcoStatus(null) leaves a null field. The getter returns it, and the new array carries it at position 4. The count helper compares with grade.equals(grades[i]) when grade is non-null, so a null entry never matches a real level and never throws. When the grade passed in is itself null, the helper counts null entries instead of throwing NullPointerException. That keeps "count the grades equal to X" meaningful for every X the setters can store.

The "-" default also needs thought. It is an ordinary string to these methods. countLastMonthGrades("-") on a fresh object returns 5, which correctly reports that no grade has been filled in. I do not special-case it. A caller that wants "how many are set" can subtract that count from GRADE_COUNT.

Here is an example with the present code. Suppose a freshly built object gets setLastMonthGreenFriend("3") and setLastMonthEcoStatus("3"). A caller that wants all five last-month grades writes out five getter calls and gets, in its own chosen order, "3", "-", "-", "-", "3". To learn how many equal "3", it writes five comparisons. After the feature exists, getLastMonthGrades() returns {"3", "-", "-", "-", "3"}. getLastMonthGrade(GRADE_ECO_STATUS) returns "3". countLastMonthGrades("3") returns 2 and countLastMonthGrades("-") returns 3. The current group is untouched: getCurrentGrades() is still five "-" entries and countCurrentGrades("3") is 0.

A second example: after setMobileMaster("2") and setRankingWarrior("2") on the current group, getGrade(GRADE_MOBILE_MASTER) and getGrade(GRADE_RANKING_WARRIOR) both return "2" and countCurrentGrades("2") returns 2. The last-month group still counts zero for "2". This shows the two groups stay independent, which the comment on getGreenFriend already points out.

Nothing existing changes. Every getter and setter keeps its body, the defaults stay "-", and dumpFields and logRankings are not touched, so the log output stays the same. Callers that build their own arrays keep working and can switch to the new methods when convenient. I do adjust the comment on the last-month EcoStatus getter to name GRADE_ECO_STATUS and say that getLastMonthGrades reads it at that position too. Otherwise the index numbers would be documented in two places without a link between them.

A test should pin down the order above all. For each index constant, set a distinct value on exactly one last-month field and check that getLastMonthGrades() holds it at that index and getLastMonthGrade(index) returns it. Do the same for the current group. It should also check that GRADE_COUNT equals the array length. It should confirm that writing into a returned array does not change a later getter result. For counting, it should cover the all-default case ("-" gives 5 and any other value gives 0), a mixed case like the first example, a null field with a non-null query (no exception, no match), and a null query against a null field (counted as 1). Finally, an out-of-range index such as 5 or -1 should throw ArrayIndexOutOfBoundsException.

@@ -67,6 +67,19 @@
 	/** ステータス要約. */
 	private String statusSummary = "";
 
+	/** GreenFriend等級のインデックス. */
+	public static final int GRADE_GREEN_FRIEND = 0;
+	/** MobileMaster等級のインデックス. */
+	public static final int GRADE_MOBILE_MASTER = 1;
+	/** RankingWarrior等級のインデックス. */
+	public static final int GRADE_RANKING_WARRIOR = 2;
+	/** EcoMeister等級のインデックス. */
+	public static final int GRADE_ECO_MEISTER = 3;
+	/** EcoStatus等級のインデックス. */
+	public static final int GRADE_ECO_STATUS = 4;
+	/** 等級の数. */
+	public static final int GRADE_COUNT = 5;
+
 	/** ランキングリスト. */
 	private List rankingEntries = new ArrayList();
 	/** 月リスト. */
@@ -106,6 +119,27 @@
 	public List getAchievements() {
 		// Live list; changes made by callers modify this object.
 		return achievements;
+	}
+
+	/**
+	 * 先月の等級を配列で返却します。
+	 * @return 先月の等級 (GRADE_GREEN_FRIEND～GRADE_ECO_STATUS の順)
+	 */
+	public String[] getLastMonthGrades() {
+		// A new array on every call, in the order of the GRADE_ constants. Writing into it does
+		// not change this object.
+		return new String[] { lastMonthGreenFriend, lastMonthMobileMaster,
+				lastMonthRankingWarrior, lastMonthEcoMeister, lastMonthEcoStatus };
+	}
+
+	/**
+	 * 今月、そして前月以来の等級を配列で返却します。
+	 * @return 今月、そして前月以来の等級 (GRADE_GREEN_FRIEND～GRADE_ECO_STATUS の順)
+	 */
+	public String[] getCurrentGrades() {
+		// Same order and copy rule as getLastMonthGrades.
+		return new String[] { greenFriend, mobileMaster,
+				rankingWarrior, ecoMeister, ecoStatus };
 	}
 	
 	/**
@@ -423,6 +457,16 @@
 	}
 
 	/**
+	 * 指定インデックスの先月の等級を返却します。
+	 * @param index GRADE_GREEN_FRIEND～GRADE_ECO_STATUS
+	 * @return 先月の等級
+	 */
+	public String getLastMonthGrade(int index) {
+		// An index outside 0..GRADE_COUNT-1 throws ArrayIndexOutOfBoundsException.
+		return getLastMonthGrades()[index];
+	}
+
+	/**
 	 * 先月のGreenFriend等級を返却します。
 	 * @return 先月のGreenFriend等級
 	 * @see #lastMonthGreenFriend
@@ -505,7 +549,8 @@
 	 * @see #lastMonthEcoStatus
 	 */
 	public String getLastMonthEcoStatus() {
-		// Read at index 4, the last entry in formatWithItems.
+		// Read at index 4 (GRADE_ECO_STATUS), the last entry in formatWithItems and in
+		// getLastMonthGrades.
 		return lastMonthEcoStatus;
 	}
 
@@ -516,6 +561,16 @@
 	 */
 	public void setLastMonthEcoMeister(String lastMonthEcoMeister) {
 		this.lastMonthEcoMeister = lastMonthEcoMeister;
+	}
+
+	/**
+	 * 指定インデックスの今月、そして前月以来の等級を返却します。
+	 * @param index GRADE_GREEN_FRIEND～GRADE_ECO_STATUS
+	 * @return 今月、そして前月以来の等級
+	 */
+	public String getGrade(int index) {
+		// An index outside 0..GRADE_COUNT-1 throws ArrayIndexOutOfBoundsException.
+		return getCurrentGrades()[index];
 	}
 
 	/**
@@ -658,5 +713,40 @@
 		// the list object itself never changes.
 		return rankingEntries;
 	}
+
+	/**
+	 * 指定した値と等しい先月の等級の数を返却します。
+	 * @param grade 比較する等級
+	 * @return 一致した等級の数 (0～GRADE_COUNT)
+	 */
+	public int countLastMonthGrades(String grade) {
+		return countGrades(getLastMonthGrades(), grade);
+	}
+
+	/**
+	 * 指定した値と等しい今月、そして前月以来の等級の数を返却します。
+	 * @param grade 比較する等級
+	 * @return 一致した等級の数 (0～GRADE_COUNT)
+	 */
+	public int countCurrentGrades(String grade) {
+		return countGrades(getCurrentGrades(), grade);
+	}
+
+	/**
+	 * 等級配列の中で指定した値と等しい要素の数を返却します。
+	 * @param grades 等級配列
+	 * @param grade 比較する等級
+	 * @return 一致した要素の数
+	 */
+	private static int countGrades(String[] grades, String grade) {
+		// A null grade counts the null entries that the setters may have stored.
+		int count = 0;
+		for (int i = 0; i < grades.length; i++) {
+			if (grade == null ? grades[i] == null : grade.equals(grades[i])) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 }
